When an operator taps delete in the power list, the confirmation dialog only says that "this person" will lose the permission. It never says who that is, so a tap on the wrong row is easy to confirm by mistake. The confirmation text should identify the user by name and user id, and must still identify them when no usable name is available.

The confirmation is the last step before a permission is taken away, yet its message is a fixed string: 将删除此人黄马权限, then a line asking whether to continue. It reads the same for every row. An operator who hits the neighbouring row gets nothing in the dialog that reveals the slip, and the onOk handler treats that confirmation like any other. The dialog has to say whom it is about.

A name alone is not enough, because nothing suggests names are unique and two users can probably pick the same or very similar ones. I therefore put the user id beside the name. For a user called 小雨 with id 1024, the message today is 将删除此人黄马权限\n确定要继续吗. With the change it becomes 将删除 小雨(ID:1024) 的黄马权限\n确定要继续吗. The closing question, the title and the button texts stay as they are.

The tempting shortcut is to read the text already displayed in the row's name view. I avoid it because a view in a recycled row can hold text from an earlier binding, and a confirmation naming the wrong person is worse than one naming nobody. Building the message from the PowerItem itself avoids that. It costs one GBK decode per tap, which is negligible, and it leaves the row's own display alone. The work goes into a small private method, deleteMessage, so the click handler remains a plain sequence of dialog calls. The item handed over has to be the same one whose id reaches onDelete; both should come from the same binding of the row, and that is worth confirming in review.

The name comes from user data, so it needs some care. If it is empty or only whitespace, the message falls back to the id: 将删除 ID:1024 的黄马权限, followed by the same question. If GBK is unsupported, the exception is printed and the same fallback applies, so the dialog still opens and still identifies someone. A line break inside a name would split the first line of the message, so runs of whitespace collapse to one space, and the ends are trimmed. I do not shorten long names: a cut name could hide the very part that tells two users apart, though how the dialog wraps a long line still has to be checked on a device.

PowerListWidget constructs the adapter with a context and a list and registers an OnDeletePowerCallback. Neither call changes, and onDelete still receives the same id, so the widget needs no adjustment. A test should pin down the message for an ordinary name, for an empty name, for one made only of spaces and for one containing a line break. It should also check that two items sharing a name but not an id produce different messages, and that the id in the text equals the one onDelete receives after OK.

@@ -72,7 +72,7 @@
                 TwoButtonDialog dialog = new TwoButtonDialog(context);
                 dialog.setButtonText("确定", "取消");
                 dialog.setTitle("提示");
-                dialog.setMessage("将删除此人黄马权限\n确定要继续吗");
+                dialog.setMessage(deleteMessage(item));
                 dialog.setOnDialogCalback(new TwoButtonDialog.OnDialogCallback() {
                     @Override
                     public void onOk(TwoButtonDialog dialog) {
@@ -100,6 +100,25 @@
     }
 
 
+
+    /**
+     * Builds the confirmation text for removing the given user's permission. The user id is always
+     * part of it, since two users may share a name; the name is put in front when there is one.
+     */
+    private String deleteMessage(PChannelMsg.ReturnPowerListPChannel.PowerItem item) {
+        String who = "ID:" + item.getUserid();
+        try {
+            // A line break inside a name would tear the message apart, so whitespace is collapsed.
+            String name = item.getName().toString("gbk").replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty()) {
+                who = name + "(" + who + ")";
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Without the GBK charset the id alone identifies the user.
+            e.printStackTrace();
+        }
+        return "将删除 " + who + " 的黄马权限\n确定要继续吗";
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
